The screens that list spots, hotels, shops and restaurants cannot show "nearest first". The navigation spot list is always ordered by name and carries no distance. The list by POI type does compute a distance for each entry, but returns the rows in whatever order the database gives. The full visible-spot list has neither distances nor a useful order. Callers that want a nearby list have to sort it themselves each time. I want an opt-in way to get each of these lists with distances filled in and ordered nearest first. Existing calls must keep their current results and order.

The DAO has three methods that return lists of PoiEntity. getNavPoiListwithLaguage reads v_poi_all filtered by the one-key-nav spot type, orders it with "order by poi_name_" plus the language short name, and fills name, coordinates and type. It never touches dPoiDistance. getPoiByPoiType reads v_poi_all for one PoiType_ID with no ORDER BY. When a Location is passed, it calls PublicUtil.GetDistanceWithCurrentLocation for each entity and stores the result in dPoiDistance. Otherwise it stores 0.0. getAllSenicPoiWithLanguage joins TB_Poi with the text and type tables, keeps only rows whose iPoiDisplay is 1, and has no notion of distance at all.

So the data for a nearby view is half there. One method computes the distance and then throws the ordering opportunity away. The other two do not compute it at all. Every caller that wants nearest first has to loop over the list again, compute or read the distance, and sort. Those callers sit in the manager layer, and this DAO is the natural place to do the work once.

I considered changing the existing methods so they always sort by distance when a location is present. getPoiByPoiType already receives a Location from its caller in the manager. Sorting there unconditionally would silently reorder a list that callers get today in query order. That is a behaviour change nobody asked for. The nav list is explicitly ordered by name in SQL, and its one-argument signature has no location to sort by anyway. So the option has to be opt-in. Each existing signature has to keep returning exactly what it returns now.

For getPoiByPoiType I add a fourth boolean parameter, bSortByDistance, and turn the three-argument version into a one-line delegate that passes false. The loop body stays where it is, inside the four-argument method, so distances are computed in the same place and the same way. After the loop, the list is sorted only when the flag is true and pLocationPoint is not null. Without a location every distance is already 0.0, so sorting would be pointless, and I skip it. The javadoc says so, and the old javadoc gains a sentence noting that rows keep the query order. The distance comment inside the loop remains true.

For getNavPoiListwithLaguage and getAllSenicPoiWithLanguage there is no existing location parameter. A flag would be redundant there. Passing a location is the opt-in. I add getNavPoiListwithLaguage(LanguageEntity, Location) and getAllSenicPoiWithLanguage(Location). Each calls the existing method and, only when the location is non-null, fills dPoiDistance and sorts. With a null location they return the list untouched. Distance fields stay exactly as the underlying method left them, which for these two means not set at all. I deliberately do not write 0.0 there. That would differ from what the original methods produce, and it would make the null-location overload a subtly different result from the plain call.

The alternative of copying the query and parsing loop into each overload would duplicate the SQL and the Double.parseDouble calls. Those already appear three times in the file. Delegating keeps a single query per list and guarantees the overloads see exactly the same rows, names and display filtering. The raw List returned by getNavPoiListwithLaguage is assigned to List<PoiEntity> in the overload. That is an unchecked assignment, but the method only ever adds PoiEntity objects, so it is safe. The public return type of the old method stays raw, so the manager's existing call compiles unchanged.

Two private helpers carry the shared work. One is setPoiDistance, which walks a list and stores PublicUtil.GetDistanceWithCurrentLocation(pLocationPoint, entity) into dPoiDistance. It is the same call, with the same argument order, that getPoiByPoiType already makes, and it runs after all coordinates are set because the lists are complete by then. The other is sortPoiByDistance, which calls Collections.sort with a Comparator that uses Double.compare on dPoiDistance. That needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. I keep the anonymous-class style rather than anything newer, to match the rest of this Android code.

Collections.sort is a stable sort, and that matters for ties. In the nav list, two spots at the same distance keep their name order from the SQL ORDER BY. In the type list, they keep the query order. Double.compare also gives a total order that puts NaN after every number. A distance helper that returned NaN for odd coordinates would therefore push that entry to the end instead of breaking the sort contract. Since dPoiDistance is assigned a Double in the existing code, the comparator relies on unboxing. The helpers always set the value before sorting, so it is never null when compared.

A concrete case: suppose the nav list contains "Alpha" 1200 m away and "Beta" 300 m away. Today getNavPoiListwithLaguage(lang) returns [Alpha, Beta], because of the name ordering, and neither has a distance. After the change the same call still returns [Alpha, Beta] with no distances. getNavPoiListwithLaguage(lang, location) returns [Beta, Alpha] with dPoiDistance 300 and 1200 as computed by PublicUtil. Passing a null location to the new overload returns [Alpha, Beta], identical to the one-argument call.

For getPoiByPoiType, say the query returns hotel H1 at 800 m, then H2 at 150 m, then H3 at 800 m. The three-argument call, and the four-argument call with false, both return [H1, H2, H3] with those distances, as today. With true and a location the result is [H2, H1, H3]. H1 stays before H3 because the sort is stable. With true and a null location the result is [H1, H2, H3], all at 0.0.

getAllSenicPoiWithLanguage(location) sorts only what the display filter kept. Hidden rows are already gone before the distance pass, so they cost nothing. The existing behaviour of throwing on a non-numeric field in any row, hidden or not, stays unchanged because the overload goes through the same method.

The class header comment says each method builds a SQL string and runs it. The new public overloads do not build SQL themselves; they reuse the existing queries. I add a sentence saying so, so the header stays accurate. The statement that nothing is kept between calls remains true, because the helpers only touch the list they are given.

Nothing else in the file changes. getDefualtMapCenterArea, updateDefualtMapCenterArea, getMapScale and getPoiTelByPoiId are unrelated to list ordering. The manager's existing calls all use signatures that still exist with the same results. There is no overload ambiguity: the new methods differ in arity from the old ones, so even a literal null argument resolves to a single candidate.

A test should pin down several things. The one-argument nav call and the three-argument type call return the same order and distance values as before. The overloads with a location return ascending dPoiDistance. Equal distances keep their prior relative order. A null location returns the base list unchanged, with no distances written for the nav and all-spots lists. bSortByDistance true with a null location leaves the query order and the 0.0 distances in place.

@@ -5,7 +5,8 @@
  * PoiMapCenterAreaEntity or MapScaleEntity objects, parsing numbers with Integer.parseInt and
  * Double.parseDouble. Localized text is read by adding the LanguageEntity short name to a column
  * prefix such as poi_name_. Apart from the context passed to BaseDao, nothing is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The list methods that take a location reuse
+ * these queries and can return the rows nearest first; they build no SQL of their own.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Dao.TourismService;
 
@@ -23,6 +24,8 @@
 import com.belronex.niushoushan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,20 @@
 		return ScenicList;
 	}
 	/**
+	 * Same rows and names as getNavPoiListwithLaguage(LanguageEntity). When a location is given,
+	 * each entity also gets its distance from that location and the list is ordered nearest
+	 * first; entities at the same distance keep their name order. Without a location the list is
+	 * returned exactly as the one-argument method returns it, with no distance set.
+	 */
+	public List<PoiEntity> getNavPoiListwithLaguage(LanguageEntity pLanguageEntity, Location pLocationPoint){
+		List<PoiEntity> ScenicList=getNavPoiListwithLaguage(pLanguageEntity);
+		if(pLocationPoint!=null){
+			setPoiDistance(ScenicList, pLocationPoint);
+			sortPoiByDistance(ScenicList);
+		}
+		return ScenicList;
+	}
+	/**
 	 * Only the first row of TB_DefaultMapSacle is read. The result is null when the table is
 	 * empty; otherwise it holds the map scale, centre and navigation scale parsed from that row.
 	 */
@@ -80,9 +97,18 @@
 	}
 	/**
 	 * Returns every row of the given PoiType_ID, with ID, localized name, coordinates and type.
-	 * When a location is given, each entity also gets its distance from that location.
+	 * When a location is given, each entity also gets its distance from that location. The rows
+	 * keep the order in which the query returns them.
 	 */
 	public List<PoiEntity> getPoiByPoiType(String sPoiTypeId,LanguageEntity pLanguageEntity, Location pLocationPoint){
+		return getPoiByPoiType(sPoiTypeId, pLanguageEntity, pLocationPoint, false);
+	}
+	/**
+	 * Same rows as getPoiByPoiType(String, LanguageEntity, Location). When bSortByDistance is true
+	 * and a location is given, the list is ordered nearest first and rows at the same distance
+	 * keep their query order. Without a location every distance is 0.0, so the flag has no effect.
+	 */
+	public List<PoiEntity> getPoiByPoiType(String sPoiTypeId,LanguageEntity pLanguageEntity, Location pLocationPoint, boolean bSortByDistance){
 		List<PoiEntity> ScenicList=null;
 		PoiEntity  mPoiEntity;
 
@@ -113,6 +139,9 @@
 			 }
 			 ScenicList.add(mPoiEntity);
 		}
+		if(bSortByDistance && pLocationPoint!=null){
+			sortPoiByDistance(ScenicList);
+		}
 		return ScenicList;
 	}
 	/**
@@ -155,6 +184,19 @@
 		return ScenicList;
 	}
 	/**
+	 * Same visible spots as getAllSenicPoiWithLanguage(). When a location is given, each entity
+	 * also gets its distance from that location and the list is ordered nearest first; without a
+	 * location the list is returned as the method without arguments returns it.
+	 */
+	public List<PoiEntity> getAllSenicPoiWithLanguage(Location pLocationPoint){
+		List<PoiEntity> ScenicList=getAllSenicPoiWithLanguage();
+		if(pLocationPoint!=null){
+			setPoiDistance(ScenicList, pLocationPoint);
+			sortPoiByDistance(ScenicList);
+		}
+		return ScenicList;
+	}
+	/**
 	 * Scans every PoiLevel_Min value, then stores the smallest as the map's max scale and the
 	 * largest as its min scale. For example, levels 500, 2000 and 10000 give a max scale of 500
 	 * and a min scale of 10000. The scale array stays null.
@@ -229,4 +271,29 @@
 
 	}
 
+	/**
+	 * Stores the distance from the given location in every entity of the list. The coordinates
+	 * of each entity are already set, as the distance call needs them.
+	 */
+	private void setPoiDistance(List<PoiEntity> pPoiList, Location pLocationPoint){
+		for(int i=0;i<pPoiList.size();i++){
+			PoiEntity mPoiEntity=pPoiList.get(i);
+			Double dDistance=PublicUtil.GetDistanceWithCurrentLocation(pLocationPoint, mPoiEntity);
+			mPoiEntity.dPoiDistance=dDistance;
+		}
+	}
+
+	/**
+	 * Orders the list by dPoiDistance, nearest first. Collections.sort is stable, so entities at
+	 * the same distance keep the order they had before.
+	 */
+	private void sortPoiByDistance(List<PoiEntity> pPoiList){
+		Collections.sort(pPoiList, new Comparator<PoiEntity>() {
+			@Override
+			public int compare(PoiEntity pLeft, PoiEntity pRight) {
+				return Double.compare(pLeft.dPoiDistance, pRight.dPoiDistance);
+			}
+		});
+	}
+
 }
